The loan repayment calculator reports errors poorly. When the rate query is answered with an error code but no message, the toast has no text. Every other rate failure is reported as a network failure. A failed query for a new term also leaves the previous term's rate in place, so the result can silently use the wrong rate. On calculate, "贷款金额格式不正确！" does not say which amount is wrong, zero or negative amounts are accepted, a non-numeric commercial rate is passed on unchecked, and a missing fund rate is reported as "公积金贷款利率不能为空！". Each failure should get an accurate message that names the cause.

Picking a term in the spinner calls getLoanRate, which passes sdkqx to api.getDkll. On success, the callback parses the reply. When recode is "000000" it stores surplusLoanInterestRate in sgjjdkll and commercialLoanInterestRate in ssydkll, then sends message 3 to put both rates into the fields. Every other outcome ends in a toast. The calculate button runs checkParamsForRequest, which checks for empty fields, multiplies both amounts by 10000 and starts the result screen with string extras.

The rate callback has three weak spots. First, msg stays null when the reply carries a non-success recode but no "msg" key, and that null goes straight into Toast.makeText. The user gets an empty or meaningless toast and never learns the code. Second, a reply without "recode", a body that is not JSON, and a success reply that lacks "result" or one of the rate keys all land on the same "网络请求失败！". That text is wrong for every one of them, because the network worked. Third, and worst, none of these failures changes sgjjdkll. After switching from term 20 to term 5 and getting an error back, the fund rate field still shows the term-20 rate, and checkParamsForRequest happily sends loanDuration "5" with the term-20 rate. The calculation is wrong and nothing warns about it.

onError has the same gap. It dismisses the HUD and defers to super.onError, which probably reports the network problem itself, but the stale rate stays usable.

On the input side, the try block turns any NumberFormatException into "贷款金额格式不正确！". In combined mode that covers two amounts, so the user cannot tell whether the fund amount or the commercial one is at fault. Double.valueOf also accepts "0", "-5", "NaN" and "Infinity", so "0" becomes "0.0" and goes to the result screen. The commercial rate typed in combined mode is only checked for emptiness, so "abc" is passed on as commercialLoanInterestRate. Finally, when sgjjdkll is null, the user reads "公积金贷款利率不能为空！". That sounds like a field they forgot to fill in, when the real cause is a missing or failed server reply.

My plan is to treat a failed rate query as a state, not just a toast. A small helper takes the term the query was made for, the message and whether to toast. It sets sgjjdkll to null, remembers the message in a new private field rateErrorMsg, and sends a new message 4 that clears the fund rate field. Clearing sgjjdkll reuses the guard that already exists in checkParamsForRequest, so calculating is blocked until a valid rate for the selected term arrives. The user sees an empty rate field, not a misleading one. When the guard trips, it shows rateErrorMsg if a failure was recorded, and otherwise "公积金贷款利率尚未获取，请稍候再试！" for the case where no reply has come yet.

Several queries can be in flight at once, because each term change starts one. So getLoanRate captures the term in a final local and passes that to api.getDkll, which is the same value sdkqx holds at that moment. The failure helper ignores a failure whose term no longer matches sdkqx, so a late error for an abandoned term cannot wipe out the rate of the term now selected. For such a stale failure it also skips the toast, because a message about a term the user has already left would only confuse. Success replies are still applied as before, without a term check. Changing that goes beyond reporting errors, so I leave it.

I considered keeping the single catch (Exception) block and only improving its text. But one catch cannot tell a malformed body from a missing key, and the point is to name the cause. So only the JSONObject constructor stays inside a try, catching JSONException, which needs its import. The rest uses has, optString and optJSONObject with explicit checks: no "recode" gives "贷款利率查询返回数据不完整…", a missing result or rate key gives "贷款利率查询结果缺少利率数据…", and a non-success code uses the server's msg, falling back to "贷款利率查询失败（错误码：" + recode + "）！" when msg is absent or blank. A fund rate that is present but not a positive number is now refused too, with "获取的公积金贷款利率无效…", so garbage from the server never reaches the result screen as the fund rate. I do not validate the commercial rate from the server there. In fund-only mode it is only passed along. In combined mode the user can overwrite it, and it gets checked at calculate time.

In onError I call the failure helper without a toast, since the base callback probably reports the error already. The failure is still recorded before super.onError runs, and the remembered message tells the user to check the network and pick the term again. onFinished is untouched.

For the numeric checks I add one helper, parsePositiveNumber. It returns the parsed value when it is finite and above zero, and -1 otherwise, including for null. Writing the check as value > 0 also rejects NaN, because NaN compares false. Double.parseDouble gives the same value as Double.valueOf(...).doubleValue(), so a valid amount is converted exactly as today: "50" still becomes "500000.0". Each amount gets its own check and its own toast, "公积金贷款金额格式不正确，请输入大于0的数字！" or "商业贷款金额格式不正确，请输入大于0的数字！". The old shared "贷款金额格式不正确！" disappears. In fund-only mode ssydkje is still the fund amount, so the commercial check cannot fail there once the fund check has passed. In combined mode, after the existing empty checks, the typed commercial rate must also be a positive number, or the user sees "商业贷款利率格式不正确，请输入大于0的数字！".

The handler comment that says only message 3 does any work becomes false, so I rewrite it to describe message 4 as well. The comment on the null check of sgjjdkll needs updating for the same reason, since the field is now cleared again after a failure. The comment above the amount conversion changes to say that each amount must be above zero and that the toast names the one at fault. The note in prepareView that the fund rate field is not cleared on reset stays true. The extras, their keys and the string formats sent to the next screen stay as they are, and the two callers that open this screen are unaffected.

Two examples. The reply {"recode":"100001"} for term 5 used to show a toast with null text and keep the old rate. Calculating with amount "50" then sent surplusLoanAmount "500000.0", loanDuration "5" and the previous term's rate. Now the toast reads "贷款利率查询失败（错误码：100001）！", the fund rate field is emptied, and calculating shows the same text again. In combined mode with fund amount "30" and commercial amount "abc", the old toast was "贷款金额格式不正确！". Now it is "商业贷款金额格式不正确，请输入大于0的数字！". A fund amount of "0" used to be sent as "0.0" and is now refused.

Tests should cover these cases. A reply without msg shows the code. Malformed JSON, a missing "recode", a missing "result" and a missing rate key each give their own text and block calculation. A failure for a term that is no longer selected leaves the current rate alone. "0", "-1", "NaN" and "abc" are rejected for each amount with the matching message. A non-numeric commercial rate is rejected only in combined mode. A valid run still produces "500000.0" for "50" and the same extras as today.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +95,11 @@
      * checked.
      */
     boolean issydk = false;
+    /**
+     * Why the last rate query for the selected term failed, or null when it succeeded or no reply
+     * has come yet. checkParamsForRequest shows it when the fund rate is missing.
+     */
+    private String rateErrorMsg;
 
     @Override
     protected int getLayout() {
@@ -145,7 +151,10 @@
         // A progress HUD is shown for each rate query, so changing the term quickly starts several
         // queries.
         mprogressHUD = ProgressHUD.show(HkssActivity.this);
-        api.getDkll(sdkqx, new NetCommonCallBack<String>() {
+        // The term this query is for; a failure that arrives after another term was picked must
+        // not clear the rate of the term now selected.
+        final String term = sdkqx;
+        api.getDkll(term, new NetCommonCallBack<String>() {
 
             @Override
             public void onFinished() {
@@ -156,46 +165,72 @@
             @Override
             public void onSuccessed(String response) {
                 dialogdismiss();
+                JSONObject jo;
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    // A reply without "recode" gets a generic failure toast; "msg" is optional and
-                    // stays null when absent.
-                    if (jo.has("recode")) {
-                        String recode = jo.getString("recode");
-                        String msg = null;
-                        if (jo.has("msg"))
-                            msg = jo.getString("msg");
-                        if ("000000".equals(recode)) {
-                            // A missing "result" object or rate key throws and lands in the catch
-                            // below, which shows the generic failure toast.
-                            JSONObject jo1 = jo.getJSONObject("result");
-                            sgjjdkll = jo1
-                                    .getString("surplusLoanInterestRate");
-                            ssydkll = jo1
-                                    .getString("commercialLoanInterestRate");
-                            // Message 3 overwrites both rate fields, so a commercial rate the user
-                            // typed is replaced each time the term changes.
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            Toast.makeText(HkssActivity.this, msg, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
-                        Toast.makeText(HkssActivity.this, "网络请求失败！", Toast.LENGTH_SHORT)
-                                .show();
+                    jo = new JSONObject(response);
+                } catch (JSONException e) {
+                    onLoanRateFailed(term, "贷款利率数据格式错误，请重新选择贷款期限！", true);
+                    return;
+                }
+                if (!jo.has("recode")) {
+                    onLoanRateFailed(term, "贷款利率查询返回数据不完整，请重新选择贷款期限！", true);
+                    return;
+                }
+                String recode = jo.optString("recode");
+                if (!"000000".equals(recode)) {
+                    // "msg" is optional; without it the toast still names the code that was sent.
+                    String msg = jo.optString("msg").trim();
+                    if ("".equals(msg)) {
+                        msg = "贷款利率查询失败（错误码：" + recode + "）！";
                     }
-                } catch (Exception e) {
-                    Toast.makeText(HkssActivity.this, "网络请求失败！", Toast.LENGTH_SHORT)
-                            .show();
+                    onLoanRateFailed(term, msg, true);
+                    return;
                 }
+                JSONObject jo1 = jo.optJSONObject("result");
+                if (jo1 == null || !jo1.has("surplusLoanInterestRate")
+                        || !jo1.has("commercialLoanInterestRate")) {
+                    onLoanRateFailed(term, "贷款利率查询结果缺少利率数据，请重新选择贷款期限！", true);
+                    return;
+                }
+                String rate = jo1.optString("surplusLoanInterestRate");
+                if (parsePositiveNumber(rate) < 0) {
+                    onLoanRateFailed(term, "获取的公积金贷款利率无效，请重新选择贷款期限！", true);
+                    return;
+                }
+                sgjjdkll = rate;
+                ssydkll = jo1.optString("commercialLoanInterestRate");
+                rateErrorMsg = null;
+                // Message 3 overwrites both rate fields, so a commercial rate the user
+                // typed is replaced each time the term changes.
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onError(Throwable e, boolean isHttproor) {
                 dialogdismiss();
+                // The base callback shows the network error; here the rate is only marked as
+                // missing so that no calculation runs with the previous term's rate.
+                onLoanRateFailed(term, "贷款利率查询失败，请检查网络后重新选择贷款期限！", false);
                 super.onError(e, isHttproor);
             }
         });
+    }
+
+    /**
+     * Marks the fund rate as missing after a failed query for the given term and remembers why, so
+     * that calculating is blocked with a message naming the cause. A failure for a term that is no
+     * longer selected is ignored.
+     */
+    private void onLoanRateFailed(String term, String message, boolean showToast) {
+        if (!term.equals(sdkqx)) {
+            return;
+        }
+        sgjjdkll = null;
+        rateErrorMsg = message;
+        handler.sendEmptyMessage(4);
+        if (showToast) {
+            Toast.makeText(HkssActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v) {
@@ -247,10 +282,14 @@
             ToastUtil.showText(this, "贷款期限不能为空！");
             return;
         }
-        // sgjjdkll stays null until the first rate reply arrives, so calculating is blocked until
-        // then.
+        // sgjjdkll stays null until a valid rate reply arrives and is cleared again when the query
+        // for the selected term fails, so calculating is blocked until a valid rate is in.
         if (sgjjdkll == null || "".equals(sgjjdkll)) {
-            ToastUtil.showText(this, "公积金贷款利率不能为空！");
+            if (rateErrorMsg != null) {
+                ToastUtil.showText(this, rateErrorMsg);
+            } else {
+                ToastUtil.showText(this, "公积金贷款利率尚未获取，请稍候再试！");
+            }
             return;
         }
         // Only in combined mode are the commercial amount and rate read from the screen; otherwise
@@ -266,20 +305,27 @@
                 ToastUtil.showText(this, "商业贷款利率不能为空！");
                 return;
             }
+            if (parsePositiveNumber(ssydkll) < 0) {
+                ToastUtil.showText(this, "商业贷款利率格式不正确，请输入大于0的数字！");
+                return;
+            }
         }
         // 解决公积金贷款、商业贷款及公积金单位换算问题
-        try {
-            // Amounts are multiplied by 10000, e.g. "50" becomes "500000.0"; rates are sent as
-            // entered or received. A non-numeric amount shows the toast below and nothing is
-            // started.
-            sgjjdkje = String
-                    .valueOf(Double.valueOf(sgjjdkje).doubleValue() * 10000);
-            ssydkje = String
-                    .valueOf(Double.valueOf(ssydkje).doubleValue() * 10000);
-        } catch (NumberFormatException e) {
-            ToastUtil.showText(this, "贷款金额格式不正确！");
-            return;
-        }
+        // Amounts are multiplied by 10000, e.g. "50" becomes "500000.0"; rates are sent as
+        // entered or received. Each amount must be a number above zero; otherwise the toast names
+        // the amount at fault and nothing is started.
+        double gjjAmount = parsePositiveNumber(sgjjdkje);
+        if (gjjAmount < 0) {
+            ToastUtil.showText(this, "公积金贷款金额格式不正确，请输入大于0的数字！");
+            return;
+        }
+        double syAmount = parsePositiveNumber(ssydkje);
+        if (syAmount < 0) {
+            ToastUtil.showText(this, "商业贷款金额格式不正确，请输入大于0的数字！");
+            return;
+        }
+        sgjjdkje = String.valueOf(gjjAmount * 10000);
+        ssydkje = String.valueOf(syAmount * 10000);
 
         // The extra keys are the names the next screen uses to read the values; "issydk" tells it
         // whether the commercial amount counts.
@@ -297,6 +343,25 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Returns the number in text when it is a finite value above zero, and -1 otherwise, so a bad
+     * amount or rate can be reported without the caller catching the parse exception.
+     */
+    private double parsePositiveNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported as -1 below.
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
         // Both radio groups share this listener, so the switch covers the buttons of both groups,
@@ -334,11 +399,15 @@
             switch (msg.what) {
                 case 1:
                     break;
-                // Only message 3 does any work; message 1 is accepted and ignored.
+                // Message 3 writes the fetched rates into the fields and message 4 clears the fund
+                // rate field after a failed query; message 1 is accepted and ignored.
                 case 3:
                     gjjdkll.setText(sgjjdkll);
                     sydkll.setText(ssydkll);
                     break;
+                case 4:
+                    gjjdkll.setText("");
+                    break;
                 default:
                     break;
             }
